The item detail screen lets a learner step through a course with Next and Previous. However, it never says where they are in the list or how many items the course has. The title shows only the course name, so the only hint of position is the buttons graying out at the two ends. While studying, a learner should be able to see at a glance which item they are on and how many remain, e.g. "3 / 10". This should match the item on screen whether it was opened from the list or reached by navigation.

Today the screen sets its title to MemoriseApp.currentCourseName in onCreate and never touches the action bar again. The current position lives only in the private index field. Its only visible effect is the end-of-list logic: Previous is grayed at index 0, and Next is grayed once index reaches MemoriseApp.vocab_courseItems.size() − 1. With a long course, a learner in the middle has no idea how far along they are. That information is already fully available to the activity, because it holds both the index and the shared list.

The natural place to show it is the action bar subtitle. The title is already used for the course name, so a subtitle beneath it reads as "where am I in this course" without touching the layout. Adding a TextView would mean changing the layout resource, which this change otherwise does not need. A toast on every step would be noisy and would disappear before the learner looks for it. The subtitle just sits there and gets replaced.

The position must be refreshed in exactly the two places where the displayed item changes. The first is onCreate, where the item comes from the intent extras together with "index". The second is the runnable that updateUI posts to the UI thread, where the three TextViews are filled from the CourseItem at idx. I put the call right after meaningTextView.setText inside that runnable. That way the subtitle changes in the same frame as the text, after the 200 ms wait rather than at the moment the button is pressed.

The clamping branches in onClick return before calling updateUI. The Next branch resets index to size − 1 and the Previous branch resets it to 0. Those branches leave the shown item unchanged, so the subtitle is left alone there. It still matches what is on screen.

I keep the formatting in one small private helper that takes a zero-based position. getSupportActionBar() may return null if the activity runs with a no-action-bar theme, so the helper simply does nothing then. The list may also be empty, or the position may fall outside it. That can happen when the activity starts with no extras, since index stays 0 even if vocab_courseItems is empty. In those cases I clear the subtitle instead of printing something like "1 / 0". The helper reads the list size each time it runs rather than caching it, so it always reflects MemoriseApp.vocab_courseItems as it is then. It needs the androidx ActionBar import, which comes from the appcompat library the file already uses.

Some examples, with a course of 10 items. Opening item at index 0 from the list today shows only the course name as the title. With the change the subtitle reads "1 / 10". Pressing Next twice from there moves index to 2 and currently changes only the text fields. Afterwards the subtitle reads "3 / 10" once the refreshed item appears. At index 9 the subtitle reads "10 / 10" and Next is grayed, so the two indicators agree. Opening the screen with no extras and an empty list gives no subtitle at all.

After a configuration change the activity is recreated from its original intent. onCreate therefore shows the item and index from the extras, and the subtitle follows that same index. Display and counter never disagree even though navigation state is not preserved. I also extend the class header comment, which describes what the screen shows, so it mentions the position subtitle. No names other code relies on change, and nothing about speech, view counts or button states is altered.

A test should open the screen from the list with a known index and assert the action bar subtitle equals index + 1, a slash and the list size. It should then press Next and check the subtitle after the delayed refresh, and press Previous back to the first item and check again. A case with no extras and an empty list should confirm the subtitle is empty rather than showing a zero total.

@@ -5,7 +5,8 @@
  * index tracks the position and updateUI pulls items from the shared list. Both navigation buttons
  * are disabled while a step is being spoken and re-enabled by the engine's done or error callback.
  * Each item reached by navigation, and the first one when opened from the list, gets its view
- * count incremented.
+ * count incremented. The action bar subtitle shows the one-based position of the item on screen
+ * and the size of the list, e.g. "3 / 10".
  */
 package com.ralleto.memorise.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralleto.memorise.R;
@@ -116,6 +118,9 @@
             btnNext.setTextColor(getResources().getColor(R.color.colorGray));//grayout text color
         }
 
+        // Shows where the starting item sits in the course, e.g. "1 / 10" for index 0.
+        showPosition(index);
+
         // This preset locale is replaced before each request, since onClick and updateUI set the
         // language again before every speak.
         MemoriseApp.text_to_speech.setLanguage(Locale.US);
@@ -184,6 +189,10 @@
 
                         hiraganaTextView.setText(courseItem.getHiragana());
                         meaningTextView.setText(courseItem.getMeaning());
+
+                        // Refreshed together with the text so the counter never runs ahead of
+                        // the item on screen.
+                        showPosition(idx);
 
                         if (button.equals("Next")) {
                             RunAnimationSlideLeftIn();
@@ -296,6 +305,27 @@
         });
     }
 
+    /**
+     * Shows the one-based position and the list size as the action bar subtitle, e.g. "3 / 10"
+     * for position 2 of 10 items. Clears the subtitle when the list is empty or the position lies
+     * outside it, and does nothing when the activity has no action bar.
+     */
+    private void showPosition(final int position) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int total = MemoriseApp.vocab_courseItems.size();
+        if (total <= 0 || position < 0 || position >= total) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle((position + 1) + " / " + total);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
